Code that runs raster surface analysis can install its settings as the new default environment several times through one RasterSurfaceOp, but nothing remembers how often it did so. To clean up, a caller has to keep its own tally and call restoreToPreviousDefaultEnvironment exactly that many times, and an error part way through makes that easy to get wrong. Please let callers undo, in one call, every default this object installed and has not yet restored, and learn how many that was. They should also be able to ask how many are outstanding. The existing calls must keep forwarding as they do today.

Today setAsNewDefaultEnvironment and restoreToPreviousDefaultEnvironment are pure pass-throughs. Each calls the method of the same name on analysisEnvironmentProxy and, when an AutomationException comes back, refreshes its stack trace and rethrows it. The comments say outright that any state changed lives in the remote object and that the wrapper keeps no record of earlier defaults. That is enough for one install followed by one restore, but it leaves longer sequences entirely to the caller.

The need comes from the two calls being a pair that has to balance. Analysis code may install a default, adjust some settings, install another, and then fail somewhere. A finally block that wants to put things back must know how many installs really succeeded. Only the caller can know that at present, and only if it increments a variable beside every call. The wrapper already sees every install and restore made through it, so it is the natural place to hold that number.

I keep a single int, defaultEnvironmentCount, starting at zero next to the proxy fields. It goes up after a successful setAsNewDefaultEnvironment and down after a successful restoreToPreviousDefaultEnvironment. Two public methods sit on top of it: getDefaultEnvironmentCount reports the number, and restoreAllDefaultEnvironments brings it back to zero and returns how many restores it made. Nothing about the environments themselves is stored, because the remote object remains the one that decides what the previous default is.

The position of the increment matters. It stands after the proxy call and inside the same try, so an IOException or AutomationException from the proxy skips it. An install that threw is therefore never counted. The decrement follows the same rule: a restore that fails stays on record as still outstanding. If the remote side changed something and then reported an error, the count could be off by one, but trusting the reported outcome is the only sensible reading available here.

The decrement also needs a guard at zero. A caller may rightly call restoreToPreviousDefaultEnvironment on an object that never installed anything, perhaps to undo a default set through another wrapper. That call must still go out exactly as it does now, so I do not refuse it or skip it. I only leave the count at zero, since a negative value would swallow the next install and make the bulk restore come up one short.

Take an object that installs a default three times and restores once. Under the present lines four calls are forwarded, nothing is remembered, and the caller has to know that two more restores are due. Under the new lines the same four calls are forwarded and the count reads 2. The bulk call then forwards two more restores, returns 2 and leaves the count at 0, and a second bulk call forwards nothing and returns 0.

Now suppose the count is 3 and the second restore of the bulk call throws an AutomationException. The first has already lowered the count to 2, and the exception leaves the method with its trace refreshed by the single restore it passed through. The caller can try again, and the retry attempts the remaining two and not three. This is why the bulk method goes through restoreToPreviousDefaultEnvironment instead of calling the proxy itself: the bookkeeping and the exception handling stay in one place.

I take the count into a local before the loop and run that many passes, in preference to looping while the field is above zero. The class can be subclassed, and an override of the single restore that never reaches this implementation would leave the field unchanged and turn such a loop into an endless one. A fixed number of passes always ends. I also considered restoring automatically on release, but that would alter what existing callers get from a call that today only hands proxies to Cleaner, so the cleanup stays explicit.

The count covers this wrapper only, and the comments have to say so. Two wrappers around the same remote object each keep their own number, and if the defaults are shared more widely, which is probably so, a bulk restore mixed with installs made elsewhere can undo someone else's default. The present single restore carries the same risk. The three existing comments that describe the wrapper as holding no state, or as forwarding every call, need to change along with the behaviour.

A test should pin down the count after mixed installs and restores, the value returned by the bulk call, and that an empty bulk call reaches the proxy zero times. It should also check that a surplus single restore is still forwarded while the count stays at zero, and that a failing install leaves the count as it was. The most valuable case is the interrupted bulk restore followed by a retry, because that is where a hand-kept tally is most likely to go wrong.

@@ -5,6 +5,8 @@
  * on first use. Environment settings, output-name registration and the surface operations all go
  * to the same underlying object. Each forwarding method refreshes the stack trace of an
  * AutomationException before rethrowing it, and release passes all six proxy fields to Cleaner.
+ * The only state kept outside the proxies is a count of the default environments installed through
+ * this object and not yet restored; reading that count does not reach the remote object.
  */
 package com.esri.arcgis.geoanalyst;
 
@@ -68,6 +70,11 @@
    * Used only by interfaceSupportsErrorInfo, and created lazily like the other non-anchor proxies.
    */
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+  /**
+   * Number of successful setAsNewDefaultEnvironment calls on this wrapper that no successful
+   * restore has matched yet. It never drops below zero.
+   */
+  private int defaultEnvironmentCount = 0;
 
   /**
    * Class id as a bare string. getClsid returns the same value wrapped in braces, and the private
@@ -410,7 +417,8 @@
   }
 
   /**
-   * Takes no arguments. Any state it changes lives in the remote object, not in this wrapper.
+   * Takes no arguments. The environment itself lives in the remote object; this wrapper only
+   * counts the call, so that restoreAllDefaultEnvironments can undo it later.
    */
   public void setAsNewDefaultEnvironment()
     throws IOException, AutomationException
@@ -423,15 +431,45 @@
       }
 
       this.analysisEnvironmentProxy.setAsNewDefaultEnvironment();
-    }
-    catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Also argument-free. The wrapper keeps no record of earlier defaults, so the remote object
-   * alone decides what is restored.
+      // Reached only when the proxy call succeeds, so a failed install is never counted.
+      this.defaultEnvironmentCount++;
+    }
+    catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Returns how many defaults installed through this wrapper are still waiting to be restored.
+   * Defaults installed through other wrappers are not included.
+   */
+  public int getDefaultEnvironmentCount()
+  {
+    return this.defaultEnvironmentCount;
+  }
+
+  /**
+   * Restores once for every default installed through this wrapper and not yet restored, and
+   * returns the number of restores made, which is 0 when none are outstanding. If one of them
+   * fails, the exception is passed on and the count keeps the remaining ones, so the call can be
+   * repeated. Installs made elsewhere in between are not told apart from those made here.
+   */
+  public int restoreAllDefaultEnvironments()
+    throws IOException, AutomationException
+  {
+    // The number of passes is fixed up front, so the loop ends even if a subclass overrides the
+    // single restore without updating the count.
+    int outstanding = this.defaultEnvironmentCount;
+    for (int i = 0; i < outstanding; i++)
+    {
+      restoreToPreviousDefaultEnvironment();
+    }
+    return outstanding;
+  }
+
+  /**
+   * Also argument-free, and always forwarded, even when no default installed here is outstanding.
+   * The wrapper only lowers its count; the remote object alone decides what is restored.
    */
   public void restoreToPreviousDefaultEnvironment()
     throws IOException, AutomationException
@@ -444,6 +482,11 @@
       }
 
       this.analysisEnvironmentProxy.restoreToPreviousDefaultEnvironment();
+      // A surplus restore leaves the count at zero.
+      if (this.defaultEnvironmentCount > 0)
+      {
+        this.defaultEnvironmentCount--;
+      }
     }
     catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace(); throw localAutomationException;
